Drawing a driving route as one continuous line currently means taking the per-step shape lists and stitching them together in caller code. The route should offer the whole path's shape points in step order as a single list, built from its steps.

Today the only view of step geometry is getShapePoints, which builds a fresh outer list holding, for each step in mStepList, whatever that step's getClist returns. The map overlay code works with this nested structure, so any caller that wants one polyline for the whole route has to loop over the outer list and concatenate the inner ones itself. The route already has mClist2 for the overall shape, but that list is filled separately by the parser through setClist2 and is not derived from the steps. It can therefore be empty or disagree with the step geometry. A route-level method that joins the step shapes closes that gap.

I am adding a separate method rather than changing getShapePoints. Existing callers rely on its nested return type and on each entry being a step's own list. The new method keeps the same loop order as getShapePoints, from index 0 to mStepList.size() - 1, and copies each step's points with addAll into a new ArrayList. The caller gets its own list and can modify it without touching any step, although the GeoPoint objects inside are shared. I do not try to drop the point where one step ends and the next begins. GeoPoint equality is not something this class relies on anywhere, so points are kept exactly as the steps give them. A step whose getClist returns null contributes nothing instead of failing in addAll. Steps probably always carry a list, but the joined view should not depend on that.

The class header comment describes getShapePoints, so it also needs a clause about the joined list. No other member changes, and the step count, mClist2 and getShapePoints keep returning what they do now.

For example, take two steps whose lists hold 3 and 2 points. getShapePoints gives an outer list of size 2, while the new method gives one list of 5 points, the first step's 3 followed by the second's 2. With no steps, both return empty lists. A test should pin the ordering, the total size, that the result is a new list, and that a null step list adds nothing.

@@ -4,7 +4,8 @@
  * empty list, so getters return non-null values until a setter stores null. Counts such as
  * mClist1cnt, mClist2cnt and mSegcnt are stored apart from the lists they describe, and the
  * appending methods do not update them. Callers keep the counts and the lists consistent
- * themselves. getShapePoints combines the step list into one point list per step.
+ * themselves. getShapePoints combines the step list into one point list per step, and
+ * getAllShapePoints joins those per-step lists, in step order, into one list for the whole route.
  */
 package vallavia.cenmapsdk.android.search.driver;
 
@@ -214,6 +215,22 @@
         }
         return shapePoints;
     }
+    /**
+     * Joins the shape points of every step, in step order, into one new list so the whole route
+     * can be drawn as a single line. Points shared by neighbouring steps are kept as they come,
+     * and a step whose getClist returns null adds nothing. The step lists themselves are not
+     * changed; the returned list holds the same GeoPoint objects.
+     */
+    public ArrayList<GeoPoint> getAllShapePoints(){
+        ArrayList<GeoPoint> allPoints = new ArrayList<>();
+        for(int i =0;i<mStepList.size();i++){
+            ArrayList<GeoPoint> stepPoints = mStepList.get(i).getClist();
+            if(stepPoints != null){
+                allPoints.addAll(stepPoints);
+            }
+        }
+        return allPoints;
+    }
     public ArrayList<CNMKPlanNode> getViaNodeList(){
         return(mViaNodeList);
     }
